The retry state always shows the fixed text "Try again" on its button. Screens that reuse this content for different failures, such as a dropped connection versus a refused answer, cannot say what the button will do. Whoever builds the content should be able to give its own button text. Existing callers keep today's text, and a missing or blank text should never leave the button empty.

Right now the non-zero kind of `RetryContent` passes the literal "Try again" straight into `ButtonKt.e`, next to the remembered `action2` runner. The class holds only `kind` and `owner`, both final and set by one two-argument constructor. So nothing about the button text can vary per instance, and every screen that shows the retry box gets identical wording, whatever failed.

The instance is an immutable function object with final fields. So the natural fit is a third final field set at construction, not a setter or a mutable property. I keep the existing `(owner, kind)` constructor and have it delegate to a new three-argument one with the current text as the default. Every caller that builds the content today keeps compiling and keeps seeing "Try again". I also expose the default text as a public constant. That way callers that want to decorate or compare against it do not repeat the literal. I considered passing a text supplier instead of a string, so the label could change during composition. But the content is rebuilt by its creator whenever its inputs change anyway, and a plain string keeps the button call unchanged in shape.

The label does not need to go through the composer's remember slots the way the runner does. `ButtonKt.e` takes the text as an ordinary argument on each composition. Because the field is final, each invocation of this instance reads the same value. The `kq.i(this.owner)` / `EmptyMarker.a` caching of the runner stays exactly as it is, since only the first argument of the button call changes.

There are some edge cases. A null label would reach the button as null, and a blank one would draw an empty button that the user cannot identify. Both fall back to the default in the constructor, using `trim().isEmpty()` from the standard library, so the check happens once and not on every recomposition. Kind 0 never draws the button. It ignores the label entirely, and its `ViewModelCallback` path and `AssistantUi.EmptyHint` call stay untouched. The header comment describes the box as holding a "Try again" button, so I reword it to say that this is the default text and that the creator may supply another.

Here are some examples. Today `new RetryContent(vm, (byte) 1)` renders a button reading "Try again". With the new lines it still does, through the delegating constructor. `new RetryContent(vm, (byte) 1, "Reload answer")` has no equivalent today. With the new lines it renders "Reload answer" and still calls `retry` on tap. `new RetryContent(vm, (byte) 1, "   ")` and a null label both render "Try again". `new RetryContent(vm, (byte) 0, "Reload answer")` still shows only the empty hint. Tests should pin down four things: the two-argument constructor yields the default label, a custom label is kept verbatim with no trimming of non-blank text, null and blank labels fall back to the default, and kind 0 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two kinds over one ChatViewModel. Kind 0 shows the empty chat's hint
- * with a callback on the model. Any other kind shows a full-width box holding a "Try again" button
- * that calls the model's retry. Both kinds skip their body when the composer says so, and both
+ * with a callback on the model. Any other kind shows a full-width box holding a button that calls
+ * the model's retry; its text is "Try again" unless the creator supplies another, non-blank label.
+ * Both kinds skip their body when the composer says so, and both
  * remember their callback, remaking it only when the model changes or the slot is still empty.
  */
 package unnamed;
@@ -13,13 +14,28 @@
 
 public final class RetryContent implements Function3 {
 
+    // Text shown on the retry button when no label is given.
+    public static final String DEFAULT_RETRY_LABEL = "Try again";
+
     public final byte kind;
     public final ChatViewModel owner;
+    // Text of the retry button; kind 0 does not use it.
+    public final String retryLabel;
 
     public RetryContent(final ChatViewModel owner,
             final byte kind) {
+        this(owner, kind, DEFAULT_RETRY_LABEL);
+    }
+
+    public RetryContent(final ChatViewModel owner,
+            final byte kind,
+            final String retryLabel) {
         this.kind = kind;
         this.owner = owner;
+        // A missing or blank label falls back to the default so the button never shows empty.
+        this.retryLabel = retryLabel == null || retryLabel.trim().isEmpty()
+                ? DEFAULT_RETRY_LABEL
+                : retryLabel;
     }
 
     @Override
@@ -75,7 +91,7 @@
                     }
                     final Function0 action2 = (Function0) bp;
                     final gq4 theme = MaterialTheme.a;
-                    ButtonKt.e("Try again", action2, null, MaterialTheme.p(), null, false, kq, 6, 52);
+                    ButtonKt.e(this.retryLabel, action2, null, MaterialTheme.p(), null, false, kq, 6, 52);
                     kq.q(true);
                 }
                 return Unit.INSTANCE;
